When non-image attachments of an order are sorted into groups, every branch repeats the same pair of steps to record the group's title and id. A new or edited group can easily end up with one and not the other. Have that pairing written only once, with grouping, titles and ids unchanged.

The grouping of attachments has three branches, chosen by what `module` contains, and each one makes the same two calls on the file: `setTopName` with a string looked up through `getString`, then `setTopId` with a literal. Only the string resource and the id differ. Nothing ties the two calls together, so someone adding a fourth group, or copying a branch, can change the title and forget the id, and the code still compiles. The file would then carry a title from one group and an id from another.

I want the branches to say only which group applies, and one small private method to set both values. A table from module text to group is the other obvious route, but the checks use `contains` and run in order, with a fallback at the end, so a table would need ordered iteration and a default for just three entries. Local variables for the title and id would still leave two assignments per branch. Moving the pairing into `GWApplyFileBean` would probably mean giving the bean a way to resolve string resources, which this activity already has through `getString`.

The conditions and their order stay as they are. A file whose module is "check_level_1" gets the `check_attach` title and id "TWO" today, and gets the same through the new method. A module of "misc" matches neither text, so it gets `other_attach` and "THREE" both before and after. If a module contains both "check_level" and "usecar_apply_base", the first check still wins and gives "TWO". The title is also still set before the id.

Each file is still added to `attachmentList` after its group is set, and the card's visibility still depends only on whether that list is empty. A test should pin down the title and id together for each of the three groups, plus the module that matches both texts, since that is the case where reordering the branches would show.

@@ -290,14 +290,11 @@
                 // E.g. a PDF whose module contains "check_level" gets group id TWO and the
                 // check-attachment title; a module matching neither known text falls into THREE.
                 if (module.contains("check_level")) {
-                    file.setTopName(getString(R.string.check_attach));
-                    file.setTopId("TWO");
+                    setAttachmentGroup(file, R.string.check_attach, "TWO");
                 } else if (module.contains("usecar_apply_base")) {
-                    file.setTopName(getString(R.string.apply_attach));
-                    file.setTopId("ONE");
+                    setAttachmentGroup(file, R.string.apply_attach, "ONE");
                 } else {
-                    file.setTopName(getString(R.string.other_attach));
-                    file.setTopId("THREE");
+                    setAttachmentGroup(file, R.string.other_attach, "THREE");
                 }
                 attachmentList.add(file);
             }
@@ -305,6 +302,15 @@
         // The card, which opens the list on tap, shows only when at least one file passed the
         // filter.
         attachCard.setVisibility(attachmentList.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Sets a group's title and id together, so that a file never carries the title of one group
+     * and the id of another.
+     */
+    private void setAttachmentGroup(GWApplyFileBean file, int topNameRes, String topId) {
+        file.setTopName(getString(topNameRes));
+        file.setTopId(topId);
     }
 
     /**
